The Google map tests cover each map job only once, and only its first step. Nothing checks that a waypoint added, renamed or deleted on the map is still so when the map is opened again. Nothing checks that a second long press adds a second waypoint, or that a long press with a known fix stores that fix. Nothing checks that the waypoint layer comes back when switched on again, or that the info window returns to UTM. A rename that leaves the old marker behind would also pass. The tests should pin down these follow-up steps.

The test class drives the Google map screen through its map delegate. A long press is `longClick` on a `LatLng`, a tap on a marker is `clickMarker`, and the waypoint menu opens with `longClickInfoWindow`. Dialogs are followed through `ShadowAlertDialog`. Each test checks one pass through a flow. `longPressAddsAStoredWaypoint` adds "Camp" at -33.87, 151.23 and counts three waypoint markers. `waypointMenuRenamesAndDeletes` renames "Hut" to "Shelter" and deletes "Lake". `waypointLayerSwitchedOffRemovesTheirMarkers` toggles the waypoint label once. `positionInfoWindowReadsAsWaypointProperties` flips `LatLong` to true and reads the degrees text. None of these goes a step further.

The rename check has the largest gap. After renaming "Hut" the test asserts that a "Shelter" marker exists and that the stored "Shelter" has latitude -33.85. It never asks whether a "Hut" marker is still on the map. Suppose the map added a marker for the new name and left the old one. `marker(delegate, "Shelter")` would then be non-null, and the test would pass with a stale "Hut" marker still showing. The stored side is half caught: a rename that appended instead of replacing would leave three waypoints, and the later delete would leave two, not the asserted one. The map side has no such guard. So I add assertions that "Hut" is gone both from `WaypointUtils.findWaypointByName` and from the markers, that the longitude 151.21 carried over, and that the marker count stays at 2. After the delete I check that the "Lake" marker is gone, that one waypoint marker remains, and that "Shelter" is still stored.

Persistence across screens is not tested anywhere. Every test builds one map screen and reads the delegate of that same screen. A map that shows its in-memory list correctly but reads storage differently on start would pass every test. `openMap()` builds a fresh main screen and a fresh map screen each time it is called, so calling it a second time gives a second delegate that must fill itself from storage. I use that to check two things. A waypoint added by long press shows as a third marker named "Camp" on the reopened map. A rename plus a delete leaves exactly one marker, "Shelter", and neither "Hut" nor "Lake".

The long press flow appears in several of these tests, so I pull it into a helper, `addWaypointAt`, next to `press`. It does what the current test does inline: long press, positive on the first dialog, type the name into `R.id.edit1`, positive again. The comment that explains the two dialogs moves into the helper's javadoc, so it stays true. `longPressAddsAStoredWaypoint` keeps all its existing checks and gains two more: the "Camp" marker exists by title, and `getWaypointCount` reports 3. A new test presses twice, at -33.87, 151.23 and then at -33.88, 151.24. It expects four stored waypoints and four markers, "Ford" at the second point, and "Camp" still at -33.87. The "Camp" check guards against the dialog reusing a remembered point from the previous press.

The neutral button is tested only without a fix, where the toast "Current location could not be determined" appears and the count stays at 2. The case with a fix is the one users actually rely on. `positionInfoWindowReadsAsWaypointProperties` already shows how to get a fix: `MainScreen.start()` followed by `MainScreen.fix(0, 0)`, and its comment works out that fix as -33.8568, 151.2153. I reuse exactly that set-up. The test long-presses at -33.87, 151.23 and takes the neutral button. It names the waypoint "Here" in the second dialog, probably the same `R.id.edit1` dialog that the positive path uses. Under the new test, the stored "Here" must sit at -33.8568, 151.2153 within 1e-4, not at the pressed point -33.87, 151.23. That is what separates this choice from the positive one. I do not assert a total count here, because I have not checked whether `MainScreen.start()` keeps the waypoints stored before each test. The marker's presence is enough.

For the menu I add a test that covers a waypoint created on the map itself and then renamed and deleted through its marker. The existing menu test only handles waypoints stored before the screen opened, so this covers a different path. `waypointMenu` finds the marker by title, so this also confirms that a new marker gets its name as title. The test adds "Camp", renames it to "Bivouac" and checks the latitude carried over. It then deletes "Bivouac" and expects two stored waypoints and two markers again.

For the layers I turn the inline pause, click, finish and resume sequence into a helper, `toggleWaypointLayer`. The existing test keeps its assertions: zero waypoint markers and one polyline. The comment about pausing while the layers screen is in front moves into the helper's javadoc. The new test toggles twice and expects both named markers back, still only one polyline, and exactly two waypoint markers. Exactly two guards against markers being doubled when the layer is re-applied on resume. Each call opens the layers screen through `open`, which consumes the next started intent from the map activity. Two calls in a row therefore each see their own intent.

I considered putting the "switched back on" check into the existing off-test. I prefer a separate case. Its name then says what broke, and the off-test stays a single readable step.

The info window test sets `LatLong` to true and reads degrees. I extend it to set `LatLong` back to false, long-press the info window again, and expect "Easting = 334901\nNorthing = 6252289\n" once more. This shows that the preference is read on each press, not latched once it is true.

The ground overlay test reads `groundOverlays.get(0)` only. If the overlay were added on both the pause-resume and an earlier load, `get(0)` would still pass with two overlays present. I add an assertion that there is exactly one overlay before reading its bounds. That is a sharper check, and the existing corner values stay as they are.

Edge cases: `press` idles six seconds after every click. Two consecutive long presses therefore each finish their refresh before the next starts, and marker counts are read after the refresh. A reopened map goes through `openMapScreen`, whose `assertNotNull` on `map` fails early if the second screen's map never becomes ready. Opening the map twice in one test leaves the first screen alive. That is harmless, because each delegate keeps its own lists.

The class javadoc lists what the tests cover. I extend it to mention that changes made on the map hold when the screen is opened again. None of the static helpers used by other tests (`open`, `started`, `startPhoneApp`, `openMapScreen`, `openMap`) changes. The new helpers are private.

Pinned down afterwards: each long press adds one waypoint at its own point. The neutral button with a fix stores the fix. A rename replaces, rather than adds to, both the stored entry and the marker. Deletions and additions survive a fresh map screen. The waypoint layer toggles both ways without duplicating markers. The UTM and degrees switch works in both directions. An image map gives exactly one overlay.

@@ -56,7 +56,8 @@
 
 /**
  * The Google map screen as the main screen opens it (menu item googleMapScreen), on the maps
- * stand-in: what it shows and the jobs of its long presses, waypoint menu and map layers.
+ * stand-in: what it shows and the jobs of its long presses, waypoint menu and map layers, and that
+ * what is changed on it still holds when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapViewActivityTest {
@@ -150,6 +151,9 @@
         GoogleMapDelegate map = openMap().map.delegate;
         // One polyline holding four points is expected for the three stored breadcrumbs.
         assertEquals(2, markers(map, 1));
+        // Each waypoint marker carries the stored name as its title.
+        assertNotNull(marker(map, "Hut"));
+        assertNotNull(marker(map, "Lake"));
         assertEquals(1, map.polylines.size());
         assertEquals(4, map.polylines.get(0).points.size());
     }
@@ -164,19 +168,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * Adds a waypoint as the user does. The first dialog offers this point (positive) or the
+     * current location (neutral); the second asks for the name.
+     */
+    private static void addWaypointAt(GoogleMapViewActivity activity, String name, double lat, double lon) {
+        activity.map.delegate.longClick(new LatLng(lat, lon));
+        press(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) dialog().findViewById(R.id.edit1)).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void longPressAddsAStoredWaypoint() {
         GoogleMapViewActivity activity = openMap();
-        // The first dialog offers this point (positive) or the current location (neutral); the
-        // second asks for the name.
-        activity.map.delegate.longClick(new LatLng(-33.87, 151.23));
-        press(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) dialog().findViewById(R.id.edit1)).setText("Camp");
-        press(DialogInterface.BUTTON_POSITIVE);
+        addWaypointAt(activity, "Camp", -33.87, 151.23);
         Waypoint stored = WaypointUtils.findWaypointByName(app, "Camp");
         assertEquals(-33.87, stored.latitude, 1e-4);
         assertEquals(151.23, stored.longitude, 1e-4);
         assertEquals(3, markers(activity.map.delegate, 1));
+        assertNotNull(marker(activity.map.delegate, "Camp"));
+        assertEquals(3, WaypointUtils.getWaypointCount(app, true));
+    }
+
+    @Test
+    public void longPressesInTurnAddAWaypointEach() {
+        GoogleMapViewActivity activity = openMap();
+        addWaypointAt(activity, "Camp", -33.87, 151.23);
+        addWaypointAt(activity, "Ford", -33.88, 151.24);
+        assertEquals(4, WaypointUtils.getWaypointCount(app, true));
+        Waypoint ford = WaypointUtils.findWaypointByName(app, "Ford");
+        assertEquals(-33.88, ford.latitude, 1e-4);
+        assertEquals(151.24, ford.longitude, 1e-4);
+        // The first one keeps its own point rather than taking the second press's point.
+        assertEquals(-33.87, WaypointUtils.findWaypointByName(app, "Camp").latitude, 1e-4);
+        assertEquals(4, markers(activity.map.delegate, 1));
+    }
+
+    @Test
+    public void waypointAddedOnTheMapShowsWhenTheMapIsOpenedAgain() {
+        addWaypointAt(openMap(), "Camp", -33.87, 151.23);
+        // A fresh map screen reads the waypoints back from storage, not from the first screen.
+        GoogleMapDelegate reopened = openMap().map.delegate;
+        assertEquals(3, markers(reopened, 1));
+        assertNotNull(marker(reopened, "Camp"));
     }
 
     @Test
@@ -188,6 +223,24 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Current location could not be determined", ShadowToast.getTextOfLatestToast());
         assertEquals(2, WaypointUtils.getWaypointCount(app, true));
+    }
+
+    @Test
+    public void longPressForCurrentLocationWithAFixStoresTheFix() {
+        GarreLinFreeActivity main = MainScreen.start();
+        // The same fix as in positionInfoWindowReadsAsWaypointProperties: -33.8568, 151.2153.
+        MainScreen.fix(0, 0);
+        GoogleMapViewActivity activity = open(main, R.id.googleMapScreen, GoogleMapViewActivity.class).get();
+        activity.map.delegate.longClick(new LatLng(-33.87, 151.23));
+        // Choosing the current location leads to the same name dialog as choosing the point.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        ((EditText) dialog().findViewById(R.id.edit1)).setText("Here");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The waypoint sits at the fix, not at the pressed point.
+        Waypoint stored = WaypointUtils.findWaypointByName(app, "Here");
+        assertEquals(-33.8568, stored.latitude, 1e-4);
+        assertEquals(151.2153, stored.longitude, 1e-4);
+        assertNotNull(marker(activity.map.delegate, "Here"));
     }
 
     /**
@@ -219,27 +272,89 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(-33.85, WaypointUtils.findWaypointByName(app, "Shelter").latitude, 1e-4);
         assertNotNull(marker(activity.map.delegate, "Shelter"));
+        assertEquals(151.21, WaypointUtils.findWaypointByName(app, "Shelter").longitude, 1e-4);
+        // The rename replaces the old name in storage and on the map; it adds no waypoint.
+        assertNull(WaypointUtils.findWaypointByName(app, "Hut"));
+        assertNull(marker(activity.map.delegate, "Hut"));
+        assertEquals(2, markers(activity.map.delegate, 1));
 
         waypointMenu(activity, "Lake", 5);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, WaypointUtils.getWaypointCount(app, true));
         assertNull(WaypointUtils.findWaypointByName(app, "Lake"));
+        assertNull(marker(activity.map.delegate, "Lake"));
+        assertEquals(1, markers(activity.map.delegate, 1));
+        assertNotNull(WaypointUtils.findWaypointByName(app, "Shelter"));
+    }
+
+    @Test
+    public void renamedAndDeletedWaypointsStaySoWhenTheMapIsOpenedAgain() {
+        GoogleMapViewActivity activity = openMap();
+        waypointMenu(activity, "Hut", 4);
+        ((EditText) dialog().findViewById(R.id.edit_waypoint_name)).setText("Shelter");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waypointMenu(activity, "Lake", 5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        GoogleMapDelegate reopened = openMap().map.delegate;
+        assertEquals(1, markers(reopened, 1));
+        assertNotNull(marker(reopened, "Shelter"));
+        assertNull(marker(reopened, "Hut"));
+        assertNull(marker(reopened, "Lake"));
+    }
+
+    @Test
+    public void waypointAddedOnTheMapCanBeRenamedAndDeleted() {
+        GoogleMapViewActivity activity = openMap();
+        addWaypointAt(activity, "Camp", -33.87, 151.23);
+        waypointMenu(activity, "Camp", 4);
+        ((EditText) dialog().findViewById(R.id.edit_waypoint_name)).setText("Bivouac");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-33.87, WaypointUtils.findWaypointByName(app, "Bivouac").latitude, 1e-4);
+        assertNull(WaypointUtils.findWaypointByName(app, "Camp"));
+
+        waypointMenu(activity, "Bivouac", 5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, WaypointUtils.getWaypointCount(app, true));
+        assertNull(marker(activity.map.delegate, "Bivouac"));
+        assertEquals(2, markers(activity.map.delegate, 1));
     }
 
     @Test
     public void waypointLayerSwitchedOffRemovesTheirMarkers() {
         ActivityController<GoogleMapViewActivity> map = openMapScreen();
+        toggleWaypointLayer(map);
+        assertEquals(0, markers(map.get().map.delegate, 1));
+        // Only the waypoint layer is switched off, so the track's polyline stays.
+        assertEquals(1, map.get().map.delegate.polylines.size());
+    }
+
+    /**
+     * Presses the waypoint layer on the layers screen opened from the map. The map is paused while
+     * the layers screen is in front and resumed after it closes, so that the resume makes the map
+     * apply the changed layers.
+     */
+    private static void toggleWaypointLayer(ActivityController<GoogleMapViewActivity> map) {
         MapLayersActivity layers = open(map.get(), R.id.editTracklog, MapLayersActivity.class).get();
-        // The map is paused while the layers screen is in front and resumed after it closes, so
-        // that the resume makes the map apply the changed layers.
         map.pause();
         layers.findViewById(R.id.lblWaypoints).performClick();
         layers.finish();
         map.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void waypointLayerSwitchedBackOnRestoresTheirMarkers() {
+        ActivityController<GoogleMapViewActivity> map = openMapScreen();
+        toggleWaypointLayer(map);
         assertEquals(0, markers(map.get().map.delegate, 1));
-        // Only the waypoint layer is switched off, so the track's polyline stays.
-        assertEquals(1, map.get().map.delegate.polylines.size());
+        // A second press on the same label switches the layer on again; the markers come back
+        // once each, with their names.
+        toggleWaypointLayer(map);
+        GoogleMapDelegate delegate = map.get().map.delegate;
+        assertEquals(2, markers(delegate, 1));
+        assertNotNull(marker(delegate, "Hut"));
+        assertNotNull(marker(delegate, "Lake"));
+        assertEquals(1, delegate.polylines.size());
     }
 
     @Test
@@ -276,6 +391,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LatLong", true).commit();
         activity.map.delegate.longClickInfoWindow();
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Latitude = 33° 51.408' S\nLongitude = 151° 12.918' E\n"));
+        // Setting LatLong back to false returns the next info window to UTM.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LatLong", false).commit();
+        activity.map.delegate.longClickInfoWindow();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("Easting = 334901\nNorthing = 6252289\n"));
     }
 
     @Test
@@ -308,6 +427,8 @@
         screen.finish();
         map.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One registered image gives exactly one overlay, not one per load.
+        assertEquals(1, map.get().map.delegate.groundOverlays.size());
         LatLngBounds bounds = map.get().map.delegate.groundOverlays.get(0).bounds;
         assertEquals(-33.87, bounds.southwest.latitude, 1e-9);
         assertEquals(151.20, bounds.southwest.longitude, 1e-9);
